PaintState can switch its paint to outlining, but only piecemeal, and it leaves gaps. There is no way to control how far sharp mitered corners may reach, although miter is one of the joins on offer. Stroke width and style can be set but not read back, unlike cap and join. Callers should be able to set a complete outline (style, width, miter limit, cap, join and path effect) in one go, set the miter limit alone, and ask what width, limit and style the paint currently has. Existing calls must behave as before.

PaintState is a thin layer over one Paint, and its stroke side is uneven. Cap and join travel in both directions: a setter takes a code, and strokeCapIndex or strokeJoinIndex reads the Paint and returns one. Width and style travel only one way. setStrokeWidth hands its float to the paint and setStyle picks STROKE or FILL, but neither has a counterpart that reports the present value. The class comment says as much, since it names only cap and join as working both ways.

The miter limit is worse off, because it does not exist here at all. setStrokeJoin maps code 0 to MITER and also falls back to MITER for codes it does not know, so miter is the join a caller most easily ends up with. How far such a corner may reach is decided by a separate number on the Paint, and nothing in PaintState sets or mentions it. A caller has to go around the wrapper to the public paint field, or accept whatever limit the Paint already carries.

The third awkward point is that an outline takes a string of calls. StepRunner goes through setStyle(1), setStrokeWidth, setStrokeCap, setStrokeJoin and setPathEffect one by one, and never says anything about a miter limit. Because the Paint is passed in once and reused, any call forgotten in that string leaves the previous drawing's setting in place. A single operation that requires every stroke value makes the omission impossible, as the argument list asks for all of them.

So I add applyStroke, taking width, miter limit, cap code, join code and effect, and I build it from the setters that already exist plus a new setStrokeMiterLimit. Going through the setters matters more than saving a few lines. The code mappings stay in one place each, and the pathEffect field is kept up to date by setPathEffect rather than by a second copy of that logic. The style is not a parameter, because an outline is always style code 1.

I consider having applyStroke compare each value first and write only what differs, in the spirit of the checks StepRunner makes before some of its calls. I decide against it. The pathEffect field starts null without the paint being consulted, so a Paint that arrives with an effect already on it would look clean, and a null effect would be skipped wrongly. The blendMode field, which starts at 3 in the constructor, is a reminder of how such a remembered value can disagree with the paint. Plain writes are right for any Paint, and six of them are probably cheap next to the drawing that follows.

For reading back I add strokeMiterLimit, strokeWidth and styleIndex, and all three ask the Paint instead of a new field. The Paint is public and may be held elsewhere, so a remembered float could go stale, while the Paint's own answer cannot. It also means a value set before the PaintState is constructed is reported correctly. The name styleIndex follows strokeCapIndex and strokeJoinIndex, since it returns a code in the same sense.

Style needs one decision. setStyle knows two outcomes, but Paint.Style has a third constant, FILL_AND_STROKE, which this class never sets and which a Paint handed in from elsewhere could still have. Reporting it as 0 would claim the paint is a plain fill, and a caller that tests for 0 before calling setStyle(0) would then skip a write it needs. I return -1 for it, which no setter code stands for, so a comparison with either 0 or 1 comes out unequal and the write goes ahead.

Take a fresh case: the paint is in FILL and a caller wants a round-capped, mitered outline of width 6 with a limit of 10. Under the present code, setStyle(1), setStrokeWidth(6) and the cap and join setters get most of the way, but the limit remains whatever the paint had, and afterwards the wrapper cannot report the width or style. With the new code, applyStroke(6, 10, 1, 0, null) leaves STROKE, width 6, limit 10, a round cap, a MITER join and no effect. strokeWidth() then gives 6.0, strokeMiterLimit() gives 10.0 and styleIndex() gives 1.

The limit has a visible effect on sharp corners. At a corner of 20 degrees the miter length is about 5.76 times the stroke width, one divided by the sine of half the angle. With a limit of 4 that corner is cut to a bevel; with 10 it keeps its point. Today a caller of this class has no say in which of the two happens, short of going around the wrapper to the public paint field. With the new setter the choice is explicit, either alone or as part of a whole outline.

I pass the limit to Paint unchecked, just as setStrokeWidth does with its width. Paint documents that the value must not be negative, so I state that in the comment and add no clamp that would quietly alter a caller's number. The limit also has no bearing on ROUND and BEVEL joins, yet I still write it in applyStroke whatever the join. Otherwise a later change back to MITER would pick up a limit left by some earlier outline.

Nothing existing changes its result. The present setters keep their bodies, StepRunner's sequence compiles and does what it does now, and the miter limit is touched only by those who call one of the two new writers. applyStroke leaves shader, color, alpha, color filter, blend mode and filtering alone, and its comment says so. The class comment has to be updated, because its sentence about two-way codes would otherwise leave out style.

A test should start from a Paint that already carries a path effect, call applyStroke with a null effect, and check that the Paint's effect is gone, since that is where a compare-first version goes wrong. It should also check all six settings after one call, a second call with different values over the first, and a miter limit that survives a switch to ROUND and back. For styleIndex it should cover FILL as 0, STROKE as 1 and FILL_AND_STROKE as -1, each set directly on the Paint so that the reading is shown to come from there.

@@ -1,9 +1,11 @@
 /*
  * Wraps one android.graphics.Paint and turns integer codes for style, cap, join, blend mode and
  * filtering into Paint settings. It also keeps the last shader, color filter, path effect and
- * blend mode it was given, so callers can read them back. Cap and join codes work in both
- * directions: the setters turn codes into Paint enums, and strokeCapIndex and strokeJoinIndex read
- * the Paint and return a code. Every setter writes straight through to the one Paint passed in, so
+ * blend mode it was given, so callers can read them back. Style, cap and join codes work in both
+ * directions: the setters turn codes into Paint enums, and styleIndex, strokeCapIndex and
+ * strokeJoinIndex read the Paint and return a code. Stroke width and miter limit are plain floats
+ * that can be set and read the same way, and applyStroke sets a whole outline in one call.
+ * Every setter writes straight through to the one Paint passed in, so
  * anything else holding that Paint sees each change.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 public final class PaintState {
     public Shader shader;
     public jx colorFilter;
+    /**
+     * The last effect given to setPathEffect or applyStroke. Starts null without reading the paint,
+     * so until the first such call it says nothing about an effect the paint already had.
+     */
     public ja pathEffect;
     /**
      * Passed in once and never replaced; every setter writes to it.
@@ -33,6 +39,24 @@
     public PaintState(Paint paint) {
         this.paint = paint;
         this.blendMode = 3;
+    }
+
+    /**
+     * Sets everything that shapes an outline in one call: style, width, miter limit, cap, join and
+     * path effect. The cap and join take the same codes as setStrokeCap and setStrokeJoin, and a
+     * null effect clears the one on the paint. Shader, color, alpha, color filter, blend mode and
+     * filtering are left alone.
+     */
+    public final void applyStroke(float width, float miterLimit, int cap, int join, ja effect) {
+        // Every value is written without comparing first. The pathEffect field in particular can
+        // be null while the paint still carries an effect, so a check could skip a needed write.
+        this.setStyle(1);
+        this.setStrokeWidth(width);
+        // Written for every join, so that a later switch to MITER does not pick up an old limit.
+        this.setStrokeMiterLimit(miterLimit);
+        this.setStrokeCap(cap);
+        this.setStrokeJoin(join);
+        this.setPathEffect(effect);
     }
 
     public final int strokeCapIndex() {
@@ -77,6 +101,29 @@
             return 0;
         }
         return 1;
+    }
+
+    /** Reads the miter limit from the paint, whoever set it last. */
+    public final float strokeMiterLimit() {
+        return this.paint.getStrokeMiter();
+    }
+
+    /** Reads the stroke width from the paint, whoever set it last. */
+    public final float strokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    public final int styleIndex() {
+        Paint.Style style = this.paint.getStyle();
+        if (style == Paint.Style.STROKE) {
+            return 1;
+        }
+        if (style == Paint.Style.FILL) {
+            return 0;
+        }
+        // FILL_AND_STROKE has no code in setStyle. It gives -1 rather than 0, so that a caller
+        // checking for FILL before calling setStyle(0) does not skip the call.
+        return -1;
     }
 
     public final void setAlpha(float alpha) {
@@ -131,12 +178,22 @@
         this.paint.setStrokeJoin(join == 0 ? Paint.Join.MITER : (join == 2 ? Paint.Join.BEVEL : (join == 1 ? Paint.Join.ROUND : Paint.Join.MITER)));
     }
 
+    /**
+     * Sets how far a mitered corner may reach before it is cut to a bevel, as the ratio of miter
+     * length to stroke width. Paint asks for a value of 0 or more; it is passed on unchecked. Only
+     * the MITER join uses it, but the paint keeps it while another join is set.
+     */
+    public final void setStrokeMiterLimit(float miterLimit) {
+        this.paint.setStrokeMiter(miterLimit);
+    }
+
     public final void setStrokeWidth(float width) {
         this.paint.setStrokeWidth(width);
     }
 
     public final void setStyle(int style) {
-        // Only code 1 gives STROKE; every other code, including 0, gives FILL.
+        // Only code 1 gives STROKE; every other code, including 0, gives FILL. styleIndex reads
+        // the result back as 1 or 0.
         this.paint.setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 }
